The to-do list request always asks the server for 20 items per page, and callers cannot change that. A screen that wants a shorter first page, or a bigger batch for a summary view, has no way to ask for it. Callers should be able to choose the page size for the list request. A size of zero or less should fall back to the current 20, and every existing call should keep getting pages of 20. Callers also need a simple way to tell, from how many items came back, whether a page was the last one for the size they asked for.

The list call builds a HashMap with employeeId, pageNum, pageSize and eventState. It serialises the map with Gson and sends the result as a JSON body part named changePasswordDTO. The pageSize entry is the literal 20, and the javadoc says the size is fixed at 20. Because the value is hardwired, every screen that pages through to-do items gets 20 per request, whatever it needs. The server already receives pageSize as a field, so the request format has room for other values. The only thing missing is a way for a caller to pass one.

I only know of one caller, the agency activity. It calls getAgencyList with six arguments: the activity, TAGAGENCY, the user id, pageNum, the type as eventState, and the handler. It also calls updatastatus, which has nothing to do with paging. Whatever I do, that six-argument call has to compile unchanged and still produce a request with pageSize 20.

So I keep the existing signature and turn it into a thin method that forwards to a new overload. The new overload takes an extra int pageSize just before the handler. The old method passes a named constant, DEFAULT_PAGE_SIZE, set to 20. Naming it replaces the bare literal and gives callers something to compare against. I considered changing the existing signature in place, or adding a setter on the class, but both are worse. Changing the signature would break the activity. A static setter would be shared state across all screens: one screen could silently change another's page size, and the request would depend on call order. A per-call argument keeps each request self-contained, like the rest of the parameters in this file.

The forwarding method keeps the exact argument order of the old one, so nothing about its contract moves. The new overload places pageSize after eventState and before mHandler. That keeps the handler last, as every method in this class does. Overload resolution is unambiguous: the old form has six parameters and the new one has seven. One risk is that pageNum, eventState and pageSize are now three ints in a row, and a caller could swap them. I document the order in the javadoc rather than invent a wrapper type. The rest of the file passes plain ints, and a wrapper would be out of character.

A page size of zero or a negative number makes no sense to send. The server would probably either reject it or return nothing, and the caller would see an empty page that looks like the end of the list. I fall back to DEFAULT_PAGE_SIZE whenever the value is not positive, through a small public static helper, normalizePageSize. I keep it public so that callers can find out what size was actually sent. I deliberately do not add an upper bound. Nothing in this file tells me what the server accepts, and inventing a cap would be guessing.

The second half of the need is knowing when to stop loading. With a fixed size of 20, a screen can hardcode "fewer than 20 means done". Once the size is a choice, that hardcoded check goes stale the moment someone passes 10. I add isLastPage(receivedCount, pageSize). It returns true when the page held fewer items than the normalised requested size. It routes through normalizePageSize so that it agrees with what went over the wire: a caller who passes 0 for both the request and the check compares against 20, not 0. I keep it a pure int comparison and do not reach into AgencyEntity. I do not want to assume that class's field layout from here, and the caller already has the list size in hand.

Worked through with values. Today the activity's call produces a map that Gson logs with pageSize 20; the key order in the log depends on HashMap iteration. After the change, that same call goes through the forwarding method with DEFAULT_PAGE_SIZE. normalizePageSize(20) returns 20, and the body part is identical. A new call with pageSize 10 sends pageSize 10. A call with pageSize 0 or -5 sends 20. For the end-of-list check, isLastPage(20, 20) is false, so the caller asks for the next page. isLastPage(7, 20) is true. isLastPage(10, 10) is false and isLastPage(9, 10) is true. isLastPage(12, 0) is true, because 0 normalises to 20 and 12 is below that.

Nothing else in the request changes. The URL stays Urls.Agency and the method stays POST. The part name stays changePasswordDTO with the same content type, and the success and failure messages to the Handler keep the same what, arg1, arg2 and obj as before. The LogUtil line still logs the map, which now shows whichever size was chosen. updatastatus and resident are untouched, since they have no paging.

Comments have to stay true. The javadoc on the list call says the size is fixed at 20, which will be false. I move the request-format wording onto the new overload, explain the fallback there, and give the forwarding method a short javadoc pointing at the default. The file header describes what each call sends, so I add one sentence saying the list call uses DEFAULT_PAGE_SIZE unless the caller passes its own size.

The constant is public static final, so callers that currently have 20 written into their own load-more logic can switch to DEFAULT_PAGE_SIZE or to isLastPage. That is probably worth doing in the activity later, but it is a separate change. This one only has to keep the activity working as it does today.

For tests, the pure helpers are easy to pin down without any network. normalizePageSize should return its argument for 1, 20 and 50, and DEFAULT_PAGE_SIZE for 0 and for negative values. isLastPage should be false when the count equals the size, true when it is one below, and should treat a non-positive size as 20. For the request itself, a test with a stubbed BaseService, or a check of the logged JSON, should show pageSize 20 from the six-argument call, the caller's value from the seven-argument call, and 20 again when the caller passes 0.

@@ -2,7 +2,8 @@
  * Calls the to-do and resident endpoints through BaseService and reports each reply to the
  * Handler: what and arg2 carry TASK, arg1 is 1 on success and 2 on failure, and obj holds a
  * Gson-parsed entity or the raw string. The list call sends a JSON body part, the status update
- * sends plain parameters, and the resident lookup is a GET with the id in the path.
+ * sends plain parameters, and the resident lookup is a GET with the id in the path. The list call
+ * asks for DEFAULT_PAGE_SIZE items per page unless the caller passes its own page size.
  */
 package com.velbevan.shhb.api;
 
@@ -24,16 +25,32 @@
 public class AgencyService {
 
     /**
-     * eventState filters the list and pageSize is fixed at 20; the map is sent as JSON in a part
-     * named changePasswordDTO, so the server reads it under that name.
+     * Number of to-do items requested per page when the caller does not choose a page size, or
+     * passes one of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Fetches one page of to-do items with DEFAULT_PAGE_SIZE entries per page. eventState filters
+     * the list; see the overload taking pageSize for the request format.
      */
     public static void getAgencyList(final Activity activity, final int TASK, String employeeId, int pageNum, int eventState, final Handler mHandler) {
+        getAgencyList(activity, TASK, employeeId, pageNum, eventState, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * eventState filters the list and pageSize sets how many items one page holds; a pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE. Note the order pageNum, eventState, pageSize.
+     * The map is sent as JSON in a part named changePasswordDTO, so the server reads it under
+     * that name.
+     */
+    public static void getAgencyList(final Activity activity, final int TASK, String employeeId, int pageNum, int eventState, int pageSize, final Handler mHandler) {
 
         RequestParams params = new RequestParams(Urls.Agency);
         HashMap<String, Object> map = new HashMap<>();
         map.put("employeeId", employeeId);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", normalizePageSize(pageSize));
         map.put("eventState", eventState);
         LogUtil.e(new Gson().toJson(map));
         params.addBodyParameter("changePasswordDTO", new Gson().toJson(map), "application/json;charset=utf-8");
@@ -117,4 +134,27 @@
 
 
     }
+
+    /**
+     * Page size actually sent for a requested size: zero or less means DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize the size the caller asked for
+     * @return the size that goes into the list request
+     */
+    public static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True when a page that came back with receivedCount items is the last one, i.e. it held
+     * fewer items than were asked for. Pass the same pageSize that went to getAgencyList, so the
+     * comparison uses the size the server was really asked for.
+     *
+     * @param receivedCount number of items in the page that came back
+     * @param pageSize      the page size passed to getAgencyList
+     * @return whether no further page needs to be requested
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < normalizePageSize(pageSize);
+    }
 }
